Tapping a change-request reason can open the details screen with no batch number. The current batch is fetched separately from the reason list. Nothing stops a user from picking a reason before the batch reply has arrived, or after a reply that carried no batch. In both cases the details screen gets an empty batch, so any follow-up action for the order is tied to no batch.

A selection made too early should wait until the batch is known, then continue by itself. The user should see a message while it waits, and another if no batch can be found. A pending selection should also survive the screen being recreated, for example on rotation, so the user does not have to pick the reason again.

The screen makes two independent presenter requests in loadData: changeRequestReasons for the rows and getCurrentBatch for the batch. The comment there already admits that batchNumber stays null until onLoadCurrentBatch runs. Yet onClickAction passes batchNumber straight into DisputeReasonDetailsActivity.getCallingIntent with no check.

The reason list and the batch come back in whatever order the network delivers them. If the rows arrive first and the user taps quickly, the details screen is opened for the right order and reason but with a null batch. The same happens if onLoadCurrentBatch does run but getBatchNumber returns null or an empty string. In both cases the tap silently produces an intent with no usable batch.

Take an example with order "100009". The user taps the row with reason id "3" and posted id "7" before the batch reply has come back. Today the details intent carries orderNumber "100009", posted id "7", batch null, reason id "3" and "change_request". With the new lines, that tap stores "3" and "7" as a pending selection, shows a waiting toast and asks the presenter for the current batch again. When onLoadCurrentBatch later delivers, say, batch "5", the pending selection is cleared and the same details screen opens with batch "5". If the batch was already "5" at tap time, the details screen opens immediately, exactly as it does today.

I prefer deferring the tap over simply refusing it. Refusing would force the user to keep tapping until the batch happens to arrive, with no sign of when that is. Deferring keeps the one meaningful action the user took and finishes it as soon as the missing piece is there.

Disabling rows in the adapter until the batch arrives would also work. But DisputeActionAdapter lives elsewhere and only reports taps through onClickAction. Keeping all the logic in this activity, which owns both batchNumber and the navigation, is smaller and keeps the adapter untouched.

On a tap while the batch is unknown, I call mPresenter.getCurrentBatch() again. It is the only retry the screen has. If the first request failed, nothing else would ever fill batchNumber, and the pending selection would wait forever.

I deliberately do not keep an "in flight" flag to suppress duplicate requests. The presenter's error path is not something this activity hears about, so a flag set on a failed request would never be cleared and would block every later retry. Extra requests are harmless: each answer only overwrites batchNumber. The pending selection is cleared before the details screen opens, so it can be consumed only once.

I record the pending ids before calling getCurrentBatch. That way even a presenter that answers synchronously finds the selection in place.

In onLoadCurrentBatch, a reply whose batch number is null or blank gets its own handling. The user sees a toast saying no current batch is available, and any pending selection is dropped. Holding on to it would mean a much later reply could suddenly open a details screen the user has long stopped expecting. A fresh tap starts the whole process again.

Blank is checked with trim().isEmpty(), so a whitespace-only value is treated like a missing one. A valid batch with no pending selection just stores the value, which is today's behaviour.

For recreation I save only the pending reason id and posted id in onSaveInstanceState and read them back early in onCreate. I do not save batchNumber. loadData always asks for the current batch on creation, as it does today, and reusing a remembered batch could send the user on with one that is no longer current. So after a rotation while waiting, the new instance requests the batch as usual. Its answer then completes the restored selection. Bundle.getString returns null for absent keys, so a first launch with a null bundle, or a bundle saved with no pending selection, leaves both fields null and behaves like today.

I also move initView ahead of loadData in onCreate. onLoadDisputeReasonsList calls disputeActionAdapter.notifyDataSetChanged(), and the adapter only exists after setupRecycleView. If the presenter ever answered from a cache synchronously, the old order would dereference a null adapter. More importantly for this change, a restored pending selection could be completed from onLoadCurrentBatch before the screen was built.

init still runs first, so the presenter is attached before any request, and the comment in init stays true. The file header describes the old ordering ("only afterwards builds the toolbar and list"), so I rewrite it to describe the new order and the deferred-tap behaviour. I also update the comments in loadData and onLoadCurrentBatch that talk about batchNumber.

The navigation itself moves into one private method that builds the same DisputeReasonDetailsActivity intent with the same argument order and the same "change_request" mode. The immediate path and the deferred path then cannot drift apart. The activity is still not finished when the details screen opens, so back still returns to the list. getCallingIntent and the ORDER_NUMBER key are untouched. OrderActionActivity and the test that opens this screen with an "order_number" extra keep working unchanged.

A test should pin down four things. First, a tap before onLoadCurrentBatch starts nothing and issues another getCurrentBatch call. Second, a later onLoadCurrentBatch with a non-blank batch starts the details activity exactly once, with that batch and the tapped ids. Third, a blank batch leaves nothing pending and starts nothing. Fourth, a pending selection written by onSaveInstanceState is restored and completed by the next instance's batch reply.

@@ -1,11 +1,13 @@
 /*
  * Shows the DisputeReasonEntity records the presenter returns for one order in a RecyclerView, and
  * opens a details screen for whichever row is tapped. onCreate builds a presenter from a Dagger
- * component and attaches it. It then calls changeRequestReasons and getCurrentBatch on it, and
- * only afterwards builds the toolbar and list. The presenter answers through the DisputeReasonView
- * callbacks, which refill the shared reason list and store the batch number. onClickAction
- * forwards the order number, batch number, both reason ids and the "change_request" mode to
- * DisputeReasonDetailsActivity, and onDestroy detaches the presenter attached in init.
+ * component and attaches it, builds the toolbar and list, and only then calls changeRequestReasons
+ * and getCurrentBatch on it. The presenter answers through the DisputeReasonView callbacks, which
+ * refill the shared reason list and store the batch number. onClickAction forwards the order
+ * number, batch number, both reason ids and the "change_request" mode to
+ * DisputeReasonDetailsActivity once the batch is known; a tap made earlier is kept as a pending
+ * selection, survives recreation, and is completed by the next usable onLoadCurrentBatch reply.
+ * onDestroy detaches the presenter attached in init.
  */
 package com.cydarel.user.paperflyv0.ui.disputereasons.view;
 
@@ -42,6 +44,11 @@
      * string, or loadData reads null.
      */
     private static final String ORDER_NUMBER = "order_number";
+    /**
+     * Saved-state keys for a selection that is still waiting for the current batch.
+     */
+    private static final String STATE_PENDING_REASON_ID = "state_pending_reason_id";
+    private static final String STATE_PENDING_POSTED_ID = "state_pending_posted_id";
     private View toolbar_previous;
     private TextView toolbar_button_text;
 
@@ -57,6 +64,13 @@
      */
     private List<DisputeReasonEntity> disputeReasonsList;
     private DisputeActionAdapter disputeActionAdapter;
+
+    /**
+     * Reason ids of a row tapped before a usable batch number was known; both are null when
+     * nothing is waiting.
+     */
+    private String pendingReasonId;
+    private String pendingPostedId;
 
     /**
      * Builds the Intent callers use to open this screen, carrying the order number under
@@ -76,9 +90,12 @@
         // The list has to exist before setupRecycleView hands it to the adapter and before any
         // reasons callback fills it.
         disputeReasonsList=new ArrayList<>();
+        restoreState(savedInstanceState);
         init();
+        // The list and adapter are built before any request goes out, so an early answer (or a
+        // restored pending selection) never meets a missing adapter or screen.
+        initView();
         loadData();
-        initView();
     }
 
     /**
@@ -135,9 +152,22 @@
         orderNumber = (String) getIntent().getSerializableExtra(ORDER_NUMBER);
         // Two independent requests: the list arrives through onLoadDisputeReasonsList and the
         // batch through onLoadCurrentBatch, and batchNumber stays null until the latter runs.
+        // Taps made in the meantime wait in the pending selection instead of using a null batch.
         mPresenter.changeRequestReasons();
         mPresenter.getCurrentBatch();
 
+    }
+
+    /**
+     * Brings back a selection that was still waiting for the batch when the activity was
+     * recreated. The batch itself is not restored; loadData always asks for the current one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingReasonId = savedInstanceState.getString(STATE_PENDING_REASON_ID);
+        pendingPostedId = savedInstanceState.getString(STATE_PENDING_POSTED_ID);
     }
 
     @Override
@@ -176,19 +206,58 @@
 
     @Override
     public void onLoadCurrentBatch(BatchLockEntity batchLockEntity) {
-        // Kept only so onClickAction can pass it on to the details screen.
+        // Kept so onClickAction can pass it on to the details screen.
         batchNumber=batchLockEntity.getBatchNumber();
 
+        if (!hasBatchNumber()) {
+            // A waiting selection is dropped rather than opened by some much later reply; the user
+            // can tap again, which asks for the batch once more.
+            clearPendingSelection();
+            Toast.makeText(this, "No current batch is available. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pendingReasonId != null) {
+            String reasonId = pendingReasonId;
+            String postedId = pendingPostedId;
+            // Cleared before opening so repeated batch replies cannot open the screen twice.
+            clearPendingSelection();
+            openDetails(reasonId, postedId);
+        }
+
     }
 
 
     @Override
     public void onClickAction(String disputeReasonId, String disputeReasonsPostedId) {
+        if (hasBatchNumber()) {
+            openDetails(disputeReasonId, disputeReasonsPostedId);
+            return;
+        }
+
+        // The batch is not known yet: remember the tap and ask for the batch again, which also
+        // retries a batch request that never answered. The pending ids are set before the call in
+        // case the presenter answers at once.
+        pendingReasonId = disputeReasonId;
+        pendingPostedId = disputeReasonsPostedId;
+        Toast.makeText(this, "Loading current batch, please wait...", Toast.LENGTH_SHORT).show();
+        mPresenter.getCurrentBatch();
+    }
+
+    private void openDetails(String disputeReasonId, String disputeReasonsPostedId) {
         // The "change_request" argument tells DisputeReasonDetailsActivity which flow opened it.
         // This activity is not finished here, so backing out of the details screen returns to this
         // list.
         startActivity(DisputeReasonDetailsActivity.getCallingIntent(this,orderNumber,disputeReasonsPostedId,batchNumber,disputeReasonId,"change_request"));
-
+    }
+
+    private boolean hasBatchNumber() {
+        return batchNumber != null && !batchNumber.trim().isEmpty();
+    }
+
+    private void clearPendingSelection() {
+        pendingReasonId = null;
+        pendingPostedId = null;
     }
 
     @Override
@@ -204,4 +273,13 @@
         // its view.
         mPresenter.onDetach();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting selection is kept; restoreState reads it back and the next batch reply
+        // completes it.
+        outState.putString(STATE_PENDING_REASON_ID, pendingReasonId);
+        outState.putString(STATE_PENDING_POSTED_ID, pendingPostedId);
+    }
 }
